An order's rent start and rent end are only available as two separate raw strings, so every screen that wants to show the rental period has to combine them and decide for itself what to do when one is missing or both are the same. The order detail should offer the period as one ready-to-show text, with the caller choosing what stands between the two times. Existing values must stay as they are.

The header comment states the present contract plainly: accessors only store and return, and any formatting is left to callers. For the rent times that means a screen gets two strings, either of which can be null or empty if the answer leaves it out. The obvious way to show them is to concatenate, and with a start of "2024-05-01" and no end that gives "2024-05-01 - null" on the page. Each screen that shows a period would need the same handling, and they could easily settle on different results.

I want the joined text to come from the data object, since it holds both values and the answer depends on nothing else. The method is formatRentPeriod, and it takes the separator as an argument because a dash, a word or a line break is a layout choice that I don't want fixed in a model class. I avoid parsing the strings as dates. The class knows nothing about their format, so parsing would mean guessing a pattern and then inventing behaviour for text that doesn't match. Joining the text as received works for any format, and for the same reason I don't check that the start comes before the end.

The interesting case is a single missing side. Returning only the known value looks tidy, but a lone end time would read like a start. I keep the separator in place instead, so a start of "2024-05-01" without an end gives "2024-05-01 - " and an end of "2024-05-03" without a start gives " - 2024-05-03" when the separator is " - ". When both are missing the result is an empty string, which a screen can use to hide the line. When both are the same text, for example a one-day rental with "2024-05-01" twice, the value appears once. With "2024-05-01" and "2024-05-03" the result is "2024-05-01 - 2024-05-03". A null separator would be printed as the word null; I expect callers to pass a literal, so I leave that alone.

The name deliberately does not start with get. The answer is probably filled in by a JSON converter, and a method that takes an argument and isn't named like a property should not be mistaken for a field. The stored strings are only read, so nothing changes for existing code. The purchase detail screen reads values such as the use time, the order status and the remaining payment time through their own getters, and it is unaffected. Whether some other screen already joins the rent times by hand still has to be checked.

The header comment would become false, so it has to name this one exception while still saying that countdown and status handling live in callers. A test should pin down five cases: both times present, only the start, only the end, equal times, and neither, with null and the empty string treated alike. It should also confirm that the text keeps the start first.

@@ -2,8 +2,8 @@
  * Holds the detail of one order: a code, a message and a data object of order fields. The data
  * object carries ids, amounts, tips, rent times, an image list, a status, a remaining payment time
  * and two flags; every amount and time except remainingPaymentTime is a string. Accessors do
- * nothing beyond storing and returning, so any formatting, countdown or status handling lives in
- * callers.
+ * nothing beyond storing and returning. The one piece of formatting here is formatRentPeriod, which
+ * joins the two rent times; any other formatting, countdown or status handling lives in callers.
  */
 package com.zentetec.mapleleaftrip.model;
 
@@ -212,6 +212,27 @@
             this.rentEndTime = rentEndTime;
         }
 
+        /**
+         * The rent times as one text, start first, with the separator between them. The times are
+         * joined as received, without parsing.
+         * When one of them is missing its side stays blank but the separator is kept, so that a
+         * lone end is not read as a start. Two equal times are given once. The result is empty,
+         * never null, when both are missing.
+         */
+        public String formatRentPeriod(String separator) {
+            boolean hasStart = rentStartTime != null && !rentStartTime.isEmpty();
+            boolean hasEnd = rentEndTime != null && !rentEndTime.isEmpty();
+            if (!hasStart && !hasEnd) {
+                return "";
+            }
+            if (hasStart && rentStartTime.equals(rentEndTime)) {
+                return rentStartTime;
+            }
+            String start = hasStart ? rentStartTime : "";
+            String end = hasEnd ? rentEndTime : "";
+            return start + separator + end;
+        }
+
         public String getInsuranceName() {
             return insuranceName;
         }
